Callers have no simple way to tell whether merchant data has been stored yet. When nothing is saved, the getters quietly hand back fallbacks: an id of 0, a null category code and an empty name and location. Code building transactions or auth requests cannot cheaply detect a device that has not finished activation. Provide one check that reports whether all three merchant values are present.

Each getter in the holder hides a missing value behind a fallback. `getMerchantId` loads with a default of 0L and caches it. `getMerchantCategoryCode` loads with a null default and keeps it null. `getMerchantNameAndLocation` loads with an empty-string default and caches that. Elsewhere in the program, callers feed these results straight into transaction DTOs and an auth wrapper, so an unactivated device produces a merchant id of "0" and an empty name instead of a clear failure. A caller that wants to guard against this would have to know all three sentinels and call three synchronized getters one after another. Another thread could run a setter between those calls.

I want a single synchronized query, `hasMerchantData`, that returns true only when the id is non-zero, the category code is non-null and the name and location is non-empty. It runs under the holder's monitor and calls the existing getters. Java monitors are reentrant, so the nested synchronized calls are fine, and no setter can interleave while the check runs. Reusing the getters keeps the load-and-cache behaviour in one place. It also means the check sees exactly what the callers would see, which is the point.

I considered checking only the merchant id. The send-login handler sets only the id, while the activation-confirm handler sets all three. The transaction components collector needs the category code and name, so an id alone does not mean transactions can be built. Requiring all three is the stricter and more useful answer. I also considered adding a way to clear stored data. Without a known removal call on the preferences manager, though, I cannot clear the category code back to null safely, so I am leaving clearing out.

The `&&` chain short-circuits. With no id stored, the check returns false after loading only the id, so storage is not read for the others. When the getters do run, they cache the id default of 0 and the empty-name default, exactly as a direct getter call would. No new caching state is introduced, and later setters still overwrite the cached values. The `getMerchantId` javadoc should also say plainly that 0 means nothing is stored, since the new check relies on that.

Take fresh storage. Today the getters give 0, null and "", and callers cannot tell that apart from real data without knowing each fallback. The new check returns false. After activation with id 42, code "5411" and name "Shop Moscow", the check returns true. If only the login handler has stored id 42, it still returns false, because the category code is null. A test should cover these three states, plus the case of an empty name with the other two values set.

@@ -96,7 +96,7 @@
     /**
      * Getting merchant id from storage
      *
-     * @return merchantId long
+     * @return merchantId long, or 0 if no merchant id has been stored
      */
     public synchronized long getMerchantId() {
         // When nothing is stored, 0 is loaded and cached, so storage is not read again.
@@ -134,4 +134,18 @@
         }
         return merchantNameAndLocation;
     }
+
+    /**
+     * Checking whether complete merchant data has been stored
+     *
+     * @return true if a non-zero merchant id, a merchant category code and a non-empty
+     * merchant name and location are all available, false otherwise
+     */
+    public synchronized boolean hasMerchantData() {
+        // Relies on the getters, so the fallback values they return for missing data
+        // (0, null and an empty string) are treated as absent here.
+        return getMerchantId() != 0
+                && getMerchantCategoryCode() != null
+                && !getMerchantNameAndLocation().isEmpty();
+    }
 }
